When the screen hosting the submit-fail dialog is recreated, for example after a rotation or when the system rebuilds it, the restored dialog no longer knows what to do on confirm. The button closes it and nothing else happens, so someone who can no longer answer is left on the answering page. A parent fragment or activity should be able to receive the confirmation, with the dialog's scene, even after recreation. Callers that set `onConfirm` must keep today's behaviour and must never have a single tap handled twice. Hosts that do neither still just see the dialog close.

The confirm button has exactly one way to tell anyone about a tap: the click handler calls `onConfirm?.invoke()` and then `dismiss()`. `onConfirm` is a plain nullable lambda property on the fragment instance, with null as its initial value. The fragment's own comment already states the consequence, namely that the lambda is not saved in the arguments and that a tap after recreation only dismisses.

That is a real gap for this dialog, because it is the message that ends an answering session. The framework builds a new `DialogSubmitFail` when it restores the screen, and the code that assigned the lambda has no reason to run again. The safe call then skips silently. The scene does not have this problem, since `newInstance` stores it in the arguments and `onCreate` reads it back. So the restored dialog still knows why it is there, but has lost the action that goes with it.

The callback itself cannot travel the way the scene does. Arguments go through a `Bundle`, and a lambda that captures an activity is not something to serialise: even if it could be restored, it would refer to the old activity. What does exist after recreation is the new host, to which the framework attaches the restored dialog. The dependable route is therefore to ask the host at the moment of the tap, through a nested interface, `OnSubmitFailConfirmListener`, that the host chooses to implement.

I considered having the dialog finish its activity whenever `onConfirm` is null. That would get the user off the page, but it would decide for every host what confirming means, and it would alter the result for a dialog that is deliberately shown without a callback. Another possibility is to have hosts find the restored dialog by tag and assign `onConfirm` again. That works in principle, but each host has to remember to do it at the right point in its lifecycle, and forgetting leads straight back to the silent case. An interface on the host needs no such step.

Compatibility decides the order of the two receivers. `WordsMatchingActivity` creates the dialog with `DialogSubmitFail.newInstance(finishScene)`, and it probably assigns `onConfirm` afterwards. That has to compile and behave as it does now, so `onConfirm` stays a public nullable property and wins whenever it is set. The listener is consulted only when the property is null. If both were called, an activity that keeps its lambda and also implements the interface would handle one tap twice on the first showing, which could mean finishing or navigating twice. With a strict either-or, the same host can safely use both.

The lookup has to cover both kinds of host. A dialog can be shown from an activity or from inside another fragment, so the search walks up the `parentFragment` chain, returns the first ancestor that implements the interface, and falls back to `activity`. The nearest ancestor comes first because it is the most likely to have shown the dialog. The search runs on every tap and its result is not stored, so no reference to a host has to be kept in step with the lifecycle. If nobody implements the interface, the safe cast gives null and the handler goes on to `dismiss()`, as it does today.

The listener method receives the scene. A recreated activity has probably lost whatever field held its `finishScene` unless it saved that itself, while the dialog still has the value. Passing it lets the host tell the violation case from the time-over case without extra state of its own. A dialog built without the argument reports `FINISH_SCENE_ILLEGAL_SUBMIT_FAIL`, the documented default, which matches the text and icon it shows.

Take a dialog created with `FINISH_SCENE_ILLEGAL_SUBMIT_FAIL` and a lambda that finishes the page. Before any recreation, a tap runs the lambda and then dismisses, both under the present code and under the new code, and the listener is not called. After a recreation `onConfirm` is null. The present code then runs nothing and only dismisses. The new code calls `onSubmitFailConfirm(FINISH_SCENE_ILLEGAL_SUBMIT_FAIL)` on a host that implements the interface, and dismisses afterwards. For a host that does not implement it, both versions only dismiss.

This makes the capability available, but a host has to opt in. `WordsMatchingActivity` gains nothing after recreation until it implements the interface, and what its handler should do there still has to be checked against its current lambda. The header comment and the comment on `onConfirm` would become false, since a null callback no longer always means a bare dismiss, so both have to describe the two receivers and their order.

Tests should pin down who is called. With `onConfirm` set and a host that implements the interface, one tap runs the lambda once and the listener not at all. After recreating the activity, one tap calls the listener once with the original scene, and the dialog closes. With a parent fragment and an activity that both implement the interface, only the fragment is called. With no receiver at all, the tap closes the dialog without an exception.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that tells the user they can no longer answer, with the text and icon
  * chosen by a scene code. newInstance stores the scene in the arguments, onCreate reads it back,
  * and onViewCreated fills in the text and icon. onStart sizes the window and makes its background
- * transparent. The caller sets onConfirm, which runs before the dialog dismisses when the confirm
- * button is tapped.
+ * transparent. The confirm button reports the tap before the dialog dismisses: to onConfirm when
+ * the caller has set it, otherwise to a parent fragment or activity that implements
+ * OnSubmitFailConfirmListener. The second way still works after the fragment is recreated.
  */
 package com.quavonex.match.ui.words.matching
 
@@ -22,7 +23,25 @@
 import com.quavonex.match.ui.matching.FINISH_SCENE_ILLEGAL_SUBMIT_FAIL
 
 class DialogSubmitFail : BaseDialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that has to react to the confirm button even
+     * after the system has recreated the screen. It is called only while onConfirm is null.
+     */
+    interface OnSubmitFailConfirmListener {
+        /**
+         * Called before the dialog dismisses.
+         *
+         * @param scene the scene the dialog shows, so a recreated host does not need to have kept
+         * it
+         */
+        fun onSubmitFailConfirm(scene: Int)
+    }
+
     companion object {
+        /**
+         * The scene survives a recreation of the dialog, but an assigned onConfirm does not. A
+         * host that must not miss the confirmation implements OnSubmitFailConfirmListener.
+         */
         @JvmStatic
         fun newInstance(scene: Int): DialogSubmitFail {
             val obj = DialogSubmitFail()
@@ -39,7 +58,7 @@
     /**
      * Defaults to FINISH_SCENE_ILLEGAL_SUBMIT_FAIL when no argument is given. That scene shows the
      * three-violations message and warning icon; any other value shows the time-over message and
-     * icon.
+     * icon. The same value is handed to OnSubmitFailConfirmListener.
      */
     private var scene = FINISH_SCENE_ILLEGAL_SUBMIT_FAIL
     private lateinit var binding: DialogSubmitFailBinding
@@ -59,8 +78,9 @@
     }
 
     /**
-     * This is not saved in the arguments, so after the fragment is recreated it is null and a tap
-     * only dismisses.
+     * Takes precedence over OnSubmitFailConfirmListener when set. It is not saved in the
+     * arguments, so after the fragment is recreated it is null and a tap goes to the listener, or
+     * only dismisses when no host implements it.
      */
     var onConfirm: (() -> Unit)? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +92,7 @@
         }
         binding.icon.setImageResource(if (scene == FINISH_SCENE_ILLEGAL_SUBMIT_FAIL) R.drawable.ic_dialog_warning else R.drawable.ic_match_time_over)
         binding.btnConfirm.throttleClick {
-            onConfirm?.invoke()
+            deliverConfirm()
             dismiss()
         }
     }
@@ -90,4 +110,32 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Reports the tap to at most one receiver. onConfirm wins when it is set, so a host that
+     * assigns it and also implements the listener does not handle the same tap twice.
+     */
+    private fun deliverConfirm() {
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+        } else {
+            findConfirmListener()?.onSubmitFailConfirm(scene)
+        }
+    }
+
+    /**
+     * Searches on every tap instead of storing the host, which is a new instance after a
+     * recreation. The nearest parent fragment is asked first and the activity last.
+     */
+    private fun findConfirmListener(): OnSubmitFailConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSubmitFailConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSubmitFailConfirmListener
+    }
 }
